When a document fails to load, the loading screen shows a fixed failure text and the reader closes three seconds later. Nothing says that it is about to close, and tapping the text does nothing, although it takes clicks. Show the seconds left after the failure text, and let a tap on it close the reader at once. The automatic close stays at three seconds. If loading starts again or the user presses back, the pending close must be dropped. A further failure during the wait should start the three seconds over, with only one close following.

The failure path today is silent about its own timing. Both the branch in onCreated and the task posted by onError set mTvProgress to the doc_loading_failed string, hide mLoading, record STATE_LOADING_FAILED and call sendEmptyMessageDelayed(0, 3000) on mExitHandler. The handler then releases the reader whatever the message holds. The user reads a text that never changes, and the screen goes away with no warning.

The tap is the more awkward half. onCreated registers this plugin as the click listener of mTvProgress, yet onClick has an empty body. Somebody who has read the failure and wants to leave has a view that accepts the tap and ignores it. The natural meaning of a tap there is to stop waiting, so I give it that meaning and no other: a tap while loading is in progress stays without effect.

For the countdown I let the handler step once per second and carry the remaining seconds in arg1. A message with seconds left queues the next one and refreshes the text; a message with zero releases the reader. A separate timer object would also work, but mExitHandler already owns the delayed exit, and a second clock beside it could disagree with the first. An empty message has arg1 equal to zero, so it still means release now, which is exactly what a tap needs.

Take a failure handled at time 0. Under the present lines the text is the bare failure string until the release at 3000 ms, and a tap at 800 ms changes nothing. Under the new ones the string is followed by (3) at once, by (2) at about 1000 ms and by (1) at about 2000 ms, with the release at about 3000 ms. A tap at 800 ms removes the waiting step and sends an empty message, so the reader is released right then. Three chained steps may drift by a few milliseconds, which does not matter here.

A restart needs care. The task posted by onStart puts the progress text back to 0 and shows mLoading, but it leaves any queued exit message alone. If a failure is handled at time 0 and loading starts again at 1200 ms, the reader is still released at 3000 ms in the middle of the new attempt. With a countdown it would look worse still, because the next step would write the failure text over the progress. So that task drops the countdown first, before it formats any text, so that an error in the formatting cannot leave the exit armed.

Repeated failures are the other overlap. Two failures handled at 0 and 1500 ms queue two messages today, and release is called at 3000 and again at 4500 ms. Two interleaved countdowns would make the number jump about, so showing a failure first clears whatever is pending and then starts at three. In that example there is one release, at about 4500 ms. That is later than the first one today, but the number on the screen and the close agree.

Back gets the same treatment. onBackPressed calls the base method and then releases the reader, and a pending message would fire afterwards and try a second release. Its errors are swallowed, so this is mostly harmless today, but a countdown would also keep touching the text view after the reader has gone. Clearing the pending step before the base call avoids both.

I want the exit to be as dependable as it is now, so each step queues its successor before it touches the text. If fetching the string or setting it throws inside the handler, the existing catch swallows that and the next step still arrives. The tap goes through the handler as well rather than calling release directly, so errors from the release are ignored in the same way. For the condition in onClick I ask the handler whether a step is pending instead of reading mLoadingState, since a pending step is precisely the situation in which closing early makes sense.

The two failure branches do the same work, so they share one method and cannot drift apart. The number is put in brackets after the existing string, which needs no new resource and leaves the translated text intact. One thing still has to be checked: the handler now updates a view, so the plugin has to be constructed on the main thread. That is probably already so, because the handler is created together with the plugin and binds to that thread.

A test should pin the sequence 3, 2, 1 and then a single release, for a failure stored before onCreated as well as for one that arrives with the views in place. It should also cover a tap during the countdown, a tap with no failure pending, a restart halfway through that leads to no release, a second failure that starts again at three, and a back press after which no further step runs.

@@ -2,7 +2,7 @@
  * Extends the loading screen with a blurred cover image, formatted progress text and a delayed
  * shutdown on failure. Loading callbacks post their UI changes to the progress view and record a
  * state in mLoadingState. A failure that arrives before the views exist is stored and then shown
- * in onCreated. On failure the reader is released three seconds later through mExitHandler,
+ * in onCreated. On failure mExitHandler releases the reader after a three second countdown or a tap,
  * instead of the base class finishing the context at once. Once loading completes, mode changes no
  * longer reach the base class.
  */
@@ -46,7 +46,15 @@
     private ImageView mIvBlur;
 
     /**
-     * Any message releases the reader, and errors from the release are ignored.
+     * Seconds between a shown failure and the automatic release.
+     */
+    private static final int EXIT_DELAY_SECONDS = 3;
+
+    private static final int MSG_EXIT_COUNTDOWN = 0;
+
+    /**
+     * arg1 holds the seconds left; a message with none left releases the reader. Errors from the
+     * text update or the release are ignored.
      */
     private Handler mExitHandler = new Handler() {
 
@@ -54,7 +62,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                getReaderPlayer().release();
+                countDownExit(msg.arg1);
             } catch (Exception e) {
             }
         }
@@ -74,15 +82,9 @@
         mTvProgress.setOnClickListener(this);
 
         // A failure reported while mTvProgress was still null is shown here instead, with the same
-        // 3000 ms delayed release.
+        // countdown to the release.
         if (mLoadingState == STATE_LOADING_FAILED) {
-            mTvProgress.setText(getContext().getString(R.string.doc_loading_failed));
-            mLoading.setVisibility(View.GONE);
-
-            mLoadingState = STATE_LOADING_FAILED;
-
-            // Post延时关闭
-            mExitHandler.sendEmptyMessageDelayed(0, 3000);
+            showFailure();
         }
 
         setCover();
@@ -149,6 +151,9 @@
                 public void run() {
                     try {
 
+                        // A new attempt must not be closed by the failure before it.
+                        stopExitCountdown();
+
                         String fmtText = String.format(getContext().getString(R.string.doc_loading_progress), 0);
                         mTvProgress.setText(fmtText);
                         mLoading.setVisibility(View.VISIBLE);
@@ -169,13 +174,7 @@
                 @Override
                 public void run() {
                     try {
-                        mTvProgress.setText(getContext().getString(R.string.doc_loading_failed));
-                        mLoading.setVisibility(View.GONE);
-
-                        mLoadingState = STATE_LOADING_FAILED;
-
-                        // Post延时关闭
-                        mExitHandler.sendEmptyMessageDelayed(0, 3000);
+                        showFailure();
                     } catch (Exception e) {
 
                     }
@@ -190,6 +189,36 @@
 
     @Override
     public void onClick(View v) {
+        // A tap only counts while a failure is counting down. An empty message has no seconds
+        // left, so the handler releases the reader at once.
+        if (mExitHandler.hasMessages(MSG_EXIT_COUNTDOWN)) {
+            stopExitCountdown();
+            mExitHandler.sendEmptyMessage(MSG_EXIT_COUNTDOWN);
+        }
+    }
+
+    private void showFailure() {
+        mLoading.setVisibility(View.GONE);
+        mLoadingState = STATE_LOADING_FAILED;
+
+        // A repeated failure starts over instead of running a second countdown.
+        stopExitCountdown();
+        countDownExit(EXIT_DELAY_SECONDS);
+    }
+
+    private void countDownExit(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            getReaderPlayer().release();
+            return;
+        }
+        // The next step is queued before the text changes, so a text error cannot stop the exit.
+        Message next = mExitHandler.obtainMessage(MSG_EXIT_COUNTDOWN, secondsLeft - 1, 0);
+        mExitHandler.sendMessageDelayed(next, 1000);
+        mTvProgress.setText(getContext().getString(R.string.doc_loading_failed) + " (" + secondsLeft + ")");
+    }
+
+    private void stopExitCountdown() {
+        mExitHandler.removeMessages(MSG_EXIT_COUNTDOWN);
     }
 
     @Override
@@ -201,6 +230,7 @@
     
     @Override
     public void onBackPressed() {
+        stopExitCountdown();
         super.onBackPressed();
         // The reader is released after the base class has handled the back press.
         getReaderPlayer().release();
